The rule that y-axis 1 has no axis group of its own, riding on the primary group as the tertiary axis once the chart has more than one y-axis, is spelled out separately in several places: how many groups to build, which y-axis each group is built from, which group a series belongs to, which axis scales a series, and which y-axes count toward the total length ratio. Each spot encodes it with its own arithmetic and loop shape, so they can silently drift apart. The mapping should live in one place, with chart behaviour unchanged.

Today the layout holds one group per y-axis, except that with more than one y-axis, y-axis 1 is folded into the primary group. That single rule appears in five forms. In `init`, the group count is `yCount <= 1?yCount:yCount - 1` and each group is built from `plot.getYAxis(i == 0?0:i + 1)`. In `getAxisFor`, a series goes to `getAxis(index - 1)` when its y-axis index is above 1 and to the primary group otherwise. In `getAxisScale`, the test `series.getYAxisIndex() != 1` picks the secondary or the tertiary axis. In `totalLengthRatio`, a count-down loop over every y-axis adds each ratio and skips index 1 with an inline conditional in the loop header.

These five expressions agree today, but only by inspection. The class header even has to assure the reader that `getAxisFor` "uses the same y-axis-to-group mapping as init", which is a sign the mapping is not expressed once. If someone changes which y-axis is folded, or how groups are numbered, they must find and fix every copy. Missing one would give a series a group whose bounds and ranges belong to a different y-axis. The `totalLengthRatio` loop is also the hardest of them to read: the index is assigned in the body, the sum happens in the update clause, and the skip hides in a ternary.

I want small private static helpers that state the mapping once. One gives the number of groups for a y-axis count. One gives the y-axis index a group is built from. One gives the group index a y-axis belongs to. One says whether a y-axis index is the tertiary one. Each is a one-line expression lifted from the present code, so the behaviour is the same by construction. They sit next to `classForName`, the file's other static helper. They take plain ints rather than a `Series` or the plot, so a test could check them with no chart at all.

With those in place, `init` computes `newSize` through the group-count helper and builds group `i` from `plot.getYAxis(yAxisIndexForGroup(i))`. The comment that gives the example of 3 y-axes yielding 2 groups moves to the helper, where the rule now lives. `getAxisFor` becomes `getAxis(groupIndexForYAxis(series.getYAxisIndex()))`. That is equivalent because `getPrimaryAxis` is just `getAxis(0)`, and the helper returns 0 for every index up to 1, negative ones included. `getAxisScale` asks the tertiary helper instead of comparing against 1 by hand. I also flip the conditional so it reads positively, which keeps the same result.

For `totalLengthRatio`, I considered keeping the count-down loop and only swapping the inline `index != 1` for the helper. That still walks y-axes and filters them, which restates the mapping instead of using it. It is cleaner to loop over group indexes, from 0 to the group count, and add the ratio of `plot.getYAxis(yAxisIndexForGroup(i))`. The set of y-axes summed is the same. The sum is now formed in ascending rather than descending order, and integer addition does not care. `getLengthRatioForLayout` is probably a plain getter, so calling it in a different order should not matter, but that is worth a glance. I keep the loop on the plot's y-axis count rather than `getAxisCount()`, because the original read the plot directly, and `layoutAxes` calls this before anything guarantees the list is current.

I also considered collapsing the many private loops that call one method per group (`checkInit`, `bottom`, `drawAxisGroups` and the others). Doing that well needs a callback type or lambdas. The file uses neither, and it does nothing about the mapping drifting, so I leave those loops alone.

Edge cases follow the old expressions exactly. With zero y-axes the group count is 0, no group is built, and the total ratio is 0, as before. With one y-axis there is one group, built from y-axis 0, with total equal to that axis's ratio. With two y-axes there is still one group, and y-axis 1 is excluded from the total and served by the tertiary axis. That matches the old skip and `setTertiaryEnabled(yCount > 1)`, which stays as it is. `layoutAxes` still divides by the total, so the zero-total case behaves as it does today.

Take three y-axes with length ratios 2, 5 and 1. Under the present code, `init` makes 2 groups from y-axes 0 and 2, and `totalLengthRatio` counts down 2, 1, 0, adds 1 and 2 and skips 5, giving 3. Under the new code the group count helper gives 2, groups 0 and 1 map to y-axes 0 and 2, and the loop adds 2 then 1, again 3. A series on y-axis 2 goes to group 2 - 1 = 1 either way and is scaled by that group's secondary axis. A series on y-axis 1 goes to group 0 in both versions and gets `tertiaryAxis`, because the helper says 1 is tertiary.

Callers see nothing different. `getAxisFor`, `getAxisScale` and `getAxisSeries` keep their signatures and results, which matters for `SeriesDecorations` and `StockLinesRenderer`. They use `getAxisScale` to pick a series's x-axis, and one of them compares its result against a specific axis by identity. The new helpers are private, so no external name changes. I update the comments in `init` and `totalLengthRatio` so they describe the helpers they now call, not the old inline arithmetic.

A test should pin down the helpers over small inputs. Group counts should be 0, 1, 1, 2 and 3 for 0 through 4 y-axes. Groups 0, 1 and 2 should map to y-axes 0, 2 and 3. Y-axes 0 through 3 should map to groups 0, 0, 1 and 2. For any count, building a group from its y-axis and mapping that y-axis back should return the same group. One layout-level case should check that ratios 2, 5 and 1 still give a total of 3.

@@ -102,9 +102,7 @@
       super.init();
       ChartImpl2 plot = this.getPlot();
       int yCount = plot.getYAxisCount();
-      // With more than one y-axis, y-axis 1 does not get a group of its own. For example, 3 y-axes
-      // give 2 groups, and 0 or 1 y-axes give that many groups.
-      int newSize = yCount <= 1?yCount:yCount - 1;
+      int newSize = groupCountFor(yCount);
       int oldSize = this.getAxisCount();
       if(oldSize != newSize) {
          // New slots are filled only from the old size upward, so groups that already exist keep
@@ -120,9 +118,8 @@
       // which getAxisScale returns for series on y-axis 1.
       this.getPrimaryAxis().setTertiaryEnabled(yCount > 1);
 
-      // axis group 0 uses y-axis 0, later groups skip y-axis 1
       for(i = 0; i < newSize; ++i) {
-         this.getAxis(i).initAxes(plot.getYAxis(i == 0?0:i + 1));
+         this.getAxis(i).initAxes(plot.getYAxis(yAxisIndexForGroup(i)));
       }
 
    }
@@ -204,9 +201,7 @@
 
    AxisGroup getAxisFor(Series series) {
       int index = series.getYAxisIndex();
-      // Y-axis indexes 0 and 1 map to the primary group, and index k above 1 maps to group k-1.
-      // For example, index 2 maps to group 1, which init built from y-axis 2.
-      return index > 1?this.getAxis(index - 1):this.getPrimaryAxis();
+      return this.getAxis(groupIndexForYAxis(index));
    }
 
    SeriesDecorations getSeriesInfo(int index) {
@@ -235,7 +230,7 @@
       AxisGroup axis = this.getAxisFor(series);
       // A series on y-axis 1 is scaled by the primary group's tertiary axis. Every other series
       // uses its group's secondary axis.
-      return series.getYAxisIndex() != 1?axis.secondaryAxis:axis.tertiaryAxis;
+      return isTertiaryYAxis(series.getYAxisIndex())?axis.tertiaryAxis:axis.secondaryAxis;
    }
 
    private void add2PlotPaintRect(DrawContext context, SelectionState selection) {
@@ -367,17 +362,38 @@
 
    private int totalLengthRatio() {
       ChartImpl2 plot = this.getPlot();
-      int axisCount = plot.getYAxisCount();
-
-      int result;
-      int index;
-      // Counts down through all y-axes and adds each one's length ratio, skipping index 1, the
-      // axis that has no group. For example, ratios 2, 5 and 1 give a total of 3.
-      for(result = 0; axisCount-- > 0; result += index != 1?plot.getYAxis(index).getLengthRatioForLayout():0) {
-         index = axisCount;
+      int groupCount = groupCountFor(plot.getYAxisCount());
+      int result = 0;
+
+      // Adds the length ratio of the y-axis behind each group, so y-axis 1, which has no group of
+      // its own, is left out. For example, ratios 2, 5 and 1 give a total of 3.
+      for(int i = 0; i < groupCount; ++i) {
+         result += plot.getYAxis(yAxisIndexForGroup(i)).getLengthRatioForLayout();
       }
 
       return result;
+   }
+
+   // The y-axis-to-group mapping, kept in one place. With more than one y-axis, y-axis 1 does not
+   // get a group of its own; it is carried by the primary group as its tertiary axis. For example,
+   // 3 y-axes give 2 groups, and 0 or 1 y-axes give that many groups.
+   private static int groupCountFor(int yAxisCount) {
+      return yAxisCount <= 1?yAxisCount:yAxisCount - 1;
+   }
+
+   // Axis group 0 uses y-axis 0, later groups skip y-axis 1.
+   private static int yAxisIndexForGroup(int groupIndex) {
+      return groupIndex == 0?0:groupIndex + 1;
+   }
+
+   // Y-axis indexes 0 and 1 map to the primary group, and index k above 1 maps to group k-1.
+   // For example, index 2 maps to group 1, which init built from y-axis 2.
+   private static int groupIndexForYAxis(int yAxisIndex) {
+      return yAxisIndex > 1?yAxisIndex - 1:0;
+   }
+
+   private static boolean isTertiaryYAxis(int yAxisIndex) {
+      return yAxisIndex == 1;
    }
 
    static Class classForName(String name) {
